Code that cares about a single pad action, such as reboot or screen casting, has no direct way to ask whether a pad offers it. It has to fetch the pad's whole menu, cope with pad types that have no menu at all, and compare against a key retyped by hand, where a typo silently means "not offered". We want to be able to ask that question for one pad, and to narrow a selection of pads to those offering an action, using shared names for the keys. Existing menus must keep their contents and order.

The action keys live only as bare string literals inside seven private arrays, from `experienceMenu` to `iosDefaultMenu`. The same word is typed again in each one: "reboot" and "refresh" stand in all seven, "modify" in five. Nothing outside the class can refer to a key by name, so any code interested in one action has to repeat the literal. A misspelt literal compiles, matches nothing, and looks just like an action the pad does not have.

The other half of the gap is the question itself. `getMenuItems` answers "what does this pad offer", which is right for drawing a menu; I know that the pad management panel copies its result into a list of codes of its own. It is awkward for "does this pad offer screen casting". Its comment says it returns null for a pad type matching neither check, so the obvious `getMenuItems(bean).contains("screen")` fails for such a pad, and each caller would need to remember that.

I want one yes-or-no question per pad and action, answered from the same menu the user sees. So `isActionSupported` calls `getMenuItems` and looks the key up in the result, treating a missing menu as "not offered". The alternative is a separate decision by grade and grant status, but that would be a second set of rules to keep in step with the first. Deriving the answer from the list means that a key added to one of the arrays later is picked up without touching the question, and that the grant status override described at the top of the class carries over by itself.

The keys become public `ACTION_` constants, and the arrays are built from them. I could leave the arrays alone and only publish constants beside them, but then two spellings of each key could drift apart, which is the very mistake I want to rule out. An enum would be stricter, yet `getMenuItems` returns a `List<String>` and callers consume strings, so string constants fit without disturbing anybody. The values stay exactly as they are, because they probably travel further than this class and something may well compare them literally.

Working on several pads is the natural next use, for example rebooting a selection while leaving out pads that cannot do it. `filterByAction` takes the pads and a key and returns those whose menu offers it, in the order given. It is a loop over `isActionSupported`, so the two can never disagree. It builds a new list instead of thinning the one passed in, since a caller may still be displaying that list.

Two examples show the difference. Take a pad whose menu is `superVipMenu` and the key "screen": today a caller gets nine strings and has to search them; with the new question the answer is true. For a pad with `authorizedMenu`, which holds only "reboot", "recovery" and "refresh", the answer is false. Now take a pad whose type matches neither check: `getMenuItems` gives null, so calling `contains` on it throws a `NullPointerException` today, while `isActionSupported` gives false. Filtering those three pads by "screen" leaves just the first, and filtering by "reboot" leaves the first two.

Some edges need no special code. Android pads of grade "4" or of an unknown grade get an empty list according to the comment on `getMenuItems`, and an empty list contains nothing, so every action is false there. An unknown key, or a null one, is simply not found, because `contains` on these lists accepts null. An empty selection yields an empty list.

I leave `getMenuItems` returning null where it does so now. Turning that into an empty list might look tidier, but somebody may tell "no menu for this type" apart from "menu with nothing in it", and the new question does not need it. The demands on the bean also stay: it must not be null, and an Android pad outside grant status "2" needs a grade. I state that in the comment on `isActionSupported` so that false is not mistaken for a catch-all.

The Chinese notes beside some of the arrays translate the keys one by one. They belong with the constants now, where each explains a single key and serves every array using it. The key "bean" has no such note today, so I give it none instead of guessing. The comments on the class and on `getMenuItems` should also point to the named keys, so that a reader looking for one action finds the shorter route.

A test should first pin each menu literally, key by key and in order, since rewriting the arrays through constants is the one step that could damage existing behaviour; `superVipMenu`, with its nine entries and recovery before upload, is the easiest to get wrong. After that it should check an offered action, one that is not offered, a pad type without a menu, and a mixed selection whose filtered result keeps its order while the input list stays untouched.

@@ -2,6 +2,7 @@
  * Maps a pad's grant status, grade and type to a layout, an icon and a menu of action keys. A
  * grant status of "2" overrides the grade for layouts and menus. Grade codes "1" to "5" select the
  * variants; unknown grades fall back to the VIP layout and icon, and to an empty Android menu.
+ * Callers can also ask whether a pad's menu offers a single action, named by an ACTION_ key.
  */
 package com.bravavia.device.helper;
 
@@ -14,13 +15,27 @@
 import java.util.List;
 
 public class PadResourceHelper {
-    private static final String[] experienceMenu = new String[]{"reboot", "upload", "recovery", "modify", "refresh"}; //重启,上传,恢复出厂,修改ROM,刷新
-    private static final String[] vipMenu = new String[]{"reboot", "upload", "recovery", "modify", "refresh"}; //重启,上传,恢复出厂,修改ROM,刷新
-    private static final String[] gvipMenu = new String[]{"reboot", "upload", "recovery", "modify", "refresh"};//重启,上传,恢复出厂,修改ROM,刷新
-    private static final String[] superVipMenu = new String[]{"reboot", "recovery", "upload", "auth", "screen", "refund", "modify", "newPhone", "refresh"}; //重启,恢复出厂,上传,授权,投屏,退款,修改ROM,一键新机,刷新
-    private static final String[] authorizedMenu = new String[]{"reboot", "recovery", "refresh"};
-    private static final String[] iosMenu = new String[]{"reboot", "recovery", "refresh"};
-    private static final String[] iosDefaultMenu = new String[]{"reboot", "recovery", "bean", "modify", "refresh"};
+    // Action keys used in the menus below. Other code may compare them literally, so the values
+    // must not change.
+    public static final String ACTION_REBOOT = "reboot"; //重启
+    public static final String ACTION_UPLOAD = "upload"; //上传
+    public static final String ACTION_RECOVERY = "recovery"; //恢复出厂
+    public static final String ACTION_MODIFY = "modify"; //修改ROM
+    public static final String ACTION_REFRESH = "refresh"; //刷新
+    public static final String ACTION_AUTH = "auth"; //授权
+    public static final String ACTION_SCREEN = "screen"; //投屏
+    public static final String ACTION_REFUND = "refund"; //退款
+    public static final String ACTION_NEW_PHONE = "newPhone"; //一键新机
+    public static final String ACTION_BEAN = "bean";
+
+    private static final String[] experienceMenu = new String[]{ACTION_REBOOT, ACTION_UPLOAD, ACTION_RECOVERY, ACTION_MODIFY, ACTION_REFRESH};
+    private static final String[] vipMenu = new String[]{ACTION_REBOOT, ACTION_UPLOAD, ACTION_RECOVERY, ACTION_MODIFY, ACTION_REFRESH};
+    private static final String[] gvipMenu = new String[]{ACTION_REBOOT, ACTION_UPLOAD, ACTION_RECOVERY, ACTION_MODIFY, ACTION_REFRESH};
+    private static final String[] superVipMenu = new String[]{ACTION_REBOOT, ACTION_RECOVERY, ACTION_UPLOAD, ACTION_AUTH,
+            ACTION_SCREEN, ACTION_REFUND, ACTION_MODIFY, ACTION_NEW_PHONE, ACTION_REFRESH};
+    private static final String[] authorizedMenu = new String[]{ACTION_REBOOT, ACTION_RECOVERY, ACTION_REFRESH};
+    private static final String[] iosMenu = new String[]{ACTION_REBOOT, ACTION_RECOVERY, ACTION_REFRESH};
+    private static final String[] iosDefaultMenu = new String[]{ACTION_REBOOT, ACTION_RECOVERY, ACTION_BEAN, ACTION_MODIFY, ACTION_REFRESH};
 
     /**
      * Returns three strings: the layout resource id in decimal, a status string, and a grant flag.
@@ -122,6 +137,7 @@
     }
 
     /**
+     * Returns the pad's ACTION_ keys in menu order; isActionSupported answers for a single key.
      * Returns null for a pad type matching neither check. Lists made by Arrays.asList are
      * fixed-size views over the static arrays, so add or remove throws
      * UnsupportedOperationException, and set changes the shared menu for every later caller. Grade
@@ -166,4 +182,28 @@
         }
         return mMenuList;
     }
+
+    /**
+     * Tells whether the pad's menu offers the given ACTION_ key. The answer follows getMenuItems; a
+     * pad type without a menu and an unknown key both give false. The bean must be non-null, and an
+     * Android pad outside grant status "2" must carry a grade.
+     */
+    public static boolean isActionSupported(PadBean bean, String action) {
+        List<String> menuList = getMenuItems(bean);
+        return menuList != null && menuList.contains(action);
+    }
+
+    /**
+     * Returns the pads whose menu offers the given ACTION_ key, in the order given. The result is a
+     * new list, and the list passed in is left alone.
+     */
+    public static List<PadBean> filterByAction(List<PadBean> beans, String action) {
+        List<PadBean> supportedList = new ArrayList<>();
+        for (PadBean bean : beans) {
+            if (isActionSupported(bean, action)) {
+                supportedList.add(bean);
+            }
+        }
+        return supportedList;
+    }
 }
